The diagnostics upload queue always works in batches of 25 entries, and code that builds DiagnosticsManager cannot change that. Let the builder optionally choose the batch size, so it can suit the expected log volume. Reject sizes below one immediately. Existing callers must keep 25.

The queue configuration built inside the lambda passes BatchSize.StaticAmount(25), a literal with no route to it from outside. The constructor takes only collaborators, ending with connectivityLogger, so whoever assembles the class has no say in how many diagnostics entries go together. A build that produces many small entries, or a few heavy ones, gets the same 25 either way.

I add a last constructor parameter, uploadBatchSize, with a default of 25, and hand it to StaticAmount. Putting it last with a default matters because ConnectivityShared already constructs DiagnosticsManager, and its call should compile and behave as before. I take a plain Int rather than a BatchSize, since that keeps the queue library's type out of the constructor and gives me a number I can check. The one-hour value next to it stays fixed: it is a separate setting, and it goes through toInt(), so opening it up would raise a range question this need does not involve.

Zero or a negative number makes no sense as a batch. The lambda runs only when a queue is built for a user context, probably well after construction, so a bad value would surface late and far from its cause, if at all. A require in an init block ahead of the other properties stops it at construction. I set no upper limit, because nothing here tells me what the right one would be. The comment above the queue mentions batches of 25, so it has to change as well.

Today every instance yields StaticAmount(25). Afterwards, leaving the argument out still yields StaticAmount(25), passing 100 yields StaticAmount(100), and passing 0 throws IllegalArgumentException with the message "uploadBatchSize must be positive, was 0". A test should pin down the default, one custom size reaching the configuration, the accepted boundary of 1, and the rejection of 0 and -1.

@@ -41,7 +41,15 @@
                         private val diagnosticsProvider: DiagnosticsProvider,
                         private val deviceInformationProvider: DeviceInformationProvider,
                         private val firmwareInformationProvider: FirmwareInformationProvider,
-                        private val connectivityLogger: Logger) {
+                        private val connectivityLogger: Logger,
+                        /**
+                         * How many queued diagnostics entries make up one batch. Must be at least 1.
+                         */
+                        private val uploadBatchSize: Int = 25) {
+
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
 
     /**
      * Taking applicationContext keeps the uploader from holding on to a shorter-lived context
@@ -58,14 +66,15 @@
      */
     val encodedDiagnosticsDataSerializer = JacksonQueueMessageSerializer(object : TypeReference<QueueMessageContainer<DiagnosticsListener.EncodedDiagnosticsLogInfo>>() {})
     /**
-     * The lambda builds a queue for a given user context, with batches of 25 and a second setting
-     * of one hour as 3,600,000 ms, which fits in an Int.
+     * The lambda builds a queue for a given user context, with batches of uploadBatchSize entries
+     * and a second setting of one hour as 3,600,000 ms, which fits in an Int. The batch size is
+     * the same for every user context.
      */
     val diagnosticsDataUploadQueue = UserBoundQueueContainer(DIAGNOSTICS_DATA_UPLOAD_QUEUE_NAME, context, ConnectivityShared.connectivityLogger, metricsFactory, { userContext -> createQueue(QueueActorConfiguration.SQLiteQueueActorConfiguration(
         DIAGNOSTICS_DATA_UPLOAD_QUEUE_NAME,
         queueMetrics,
         encodedDiagnosticsDataSerializer,
-        BatchSize.StaticAmount(25),
+        BatchSize.StaticAmount(uploadBatchSize),
         TimeUnit.HOURS.toMillis(1).toInt()), userContext) })
 
     // Uploader Client
